Selecting products is too eager. In the add and share selection modes, a row's selection flips whenever a finger lifts from the selection area. That happens even if the finger went down on the row, slid well away and lifted somewhere else. A user who starts a drag on a row and changes their mind still checks or unchecks it, and a share selection can quietly gain or lose items. Only a real tap should toggle a row: the finger goes down and comes up without travelling past the platform's touch slop. Cancelled or multi-finger gestures should change nothing.

Today `onTouch` consumes every event on the selection view while the adapter is in SELECT_TO_ADD or SELECT_TO_SHARE. It acts only when `motionEvent.getAction() == MotionEvent.ACTION_UP`. It keeps no record of where the gesture began. The view that received ACTION_DOWN keeps getting the rest of the gesture, so ACTION_UP arrives no matter where the finger ends up. The comment says toggling on ACTION_UP means one tap changes the selection once. That is true, but every gesture that ends in an up counts as a tap, including long slides and presses made with a second finger.

The fix is to turn the bare ACTION_UP check into a small tap detector. On ACTION_DOWN I record the touch point in view coordinates and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidate once the finger has travelled beyond `ViewConfiguration.getScaledTouchSlop()` from that point. Once it is dropped it stays dropped, so sliding away and back does not revive the tap. ACTION_CANCEL and ACTION_POINTER_DOWN also clear it. On ACTION_UP the existing toggle code runs only if the gesture is still a candidate and the up point is itself within slop. The up point is checked too because a fast flick can arrive with few or no move events. A helper ends the gesture and returns whether it was a tap, and the candidate is always cleared on up.

I switch to `getActionMasked()`. With `getAction()`, pointer events carry the pointer index in their upper bits and never compare equal to the plain constants. The masked value is what the new branches need. For ACTION_UP itself the masked and raw values are the same, so nothing changes there.

I could use a `GestureDetector` with `onSingleTapUp`, but that adds long-press and double-tap timing the rows do not need. It would also mean building a detector per holder from a context this listener reaches through `adapter.activity` or the touched view. Moving the toggle into an `OnClickListener` would change how the selection view behaves in the other modes, where `onTouch` returns false and leaves the touch to the view. Keeping the same `OnTouchListener` and still returning true in both selection modes keeps that split exactly as it is. The call in the adapter that builds `new ProductSelectTouchListener(this, holder)` keeps working unchanged.

The toggle branches themselves stay as they are. The same-index check against `selectedPositions`, the `checkedView` visibility changes and the count report all stay. So does the WhatsApp cap: when `selectedShareType` is WhatsApp and `selectedPositions.size() >= 10`, the toast shows and the method returns true without reporting a count. Only the gate in front of them changes. The state lives in three new private fields on the listener. The adapter creates one listener per holder, so each row tracks its own gesture, and a reused holder starts fresh at the next ACTION_DOWN.

Take a device whose scaled touch slop is 16 pixels. A finger that goes down at (40, 30) and lifts at (44, 33) has moved 5 pixels. It toggles today and it still toggles afterwards. A finger that goes down at (40, 30), moves and lifts at (40, 200) has moved 170 pixels. Today that flips the row on lift; afterwards the first move past 16 pixels clears the candidate and the lift does nothing. A gesture interrupted by ACTION_CANCEL, such as the list taking over a vertical scroll, already avoids ACTION_UP today. It now also leaves no stale candidate behind.

Some cases need care. If the adapter's mode changes in the middle of a gesture, an up with no matching down in a selection mode finds the candidate false and toggles nothing, which is the safe outcome. A second finger landing clears the tap, so a pinch that ends with the first finger lifting does not select anything. The slop comparison uses squared distance in floats, so no square root is needed.

Tests should pin down several cases: down then up within slop toggles once and reports the count; down then a move past slop then up toggles nothing and reports nothing; down then ACTION_CANCEL toggles nothing; an up with no preceding down toggles nothing. The eleventh WhatsApp tap should still show the toast and leave the row unchecked, and with the adapter outside the selection modes `onTouch` should still return false. The class comment and the ACTION_UP comment need rewording to describe taps rather than bare lifts.

@@ -2,17 +2,24 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.soldebex.R;
 
 /**
- * Toggles row selection in SELECT_TO_ADD and SELECT_TO_SHARE. selectedPositions is keyed by
- * products index, not adapter position.
+ * Toggles row selection on a tap in SELECT_TO_ADD and SELECT_TO_SHARE. A touch that travels
+ * beyond the touch slop, is cancelled or gains a second finger changes nothing.
+ * selectedPositions is keyed by products index, not adapter position.
  */
 class ProductSelectTouchListener implements View.OnTouchListener {
     final ProductsAdapter adapter;
     final ProductViewHolder holder;
+
+    // Where the current gesture went down, and whether it still counts as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     ProductSelectTouchListener(ProductsAdapter adapter, ProductViewHolder holder) {
         this.adapter = adapter;
@@ -24,8 +31,20 @@
         // Returning true consumes touches on the selection view in both selection modes. In other
         // modes, false leaves the touch to the view.
         if (adapter.getMode() == SelectionMode.SELECT_TO_ADD || adapter.getMode() == SelectionMode.SELECT_TO_SHARE) {
-            // Toggling only on ACTION_UP means one tap changes the selection once.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapCandidate = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (tapCandidate && movedBeyondSlop(view, motionEvent)) {
+                    tapCandidate = false;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                tapCandidate = false;
+            } else if (action == MotionEvent.ACTION_UP && endGestureAsTap(view, motionEvent)) {
+                // Toggling only when a tap completes means one tap changes the selection once,
+                // and a finger that slides away before lifting changes nothing.
                 if (SelectionMode.SELECT_TO_ADD.equals(adapter.getMode())) {
                     int productIndex = adapter.toProductIndex(holder.getAdapterPosition());
                     if (adapter.selectedPositions.containsKey(productIndex)) {
@@ -64,4 +83,21 @@
 
         return false;
     }
+
+    /**
+     * Ends the current gesture and reports whether it was a tap: it went down on this view and
+     * the finger never travelled further than the touch slop.
+     */
+    private boolean endGestureAsTap(View view, MotionEvent motionEvent) {
+        boolean wasTap = tapCandidate && !movedBeyondSlop(view, motionEvent);
+        tapCandidate = false;
+        return wasTap;
+    }
+
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
